When a comment or moment notification arrives without a comment text or a moment name, the message line breaks. A missing comment shows the literal word "null" after the colon, e.g. "评论了你的动态：null". A missing moment name is passed straight into the span builder. These lines should read cleanly: no "null", no dangling colon, and no empty bold moment name.

getMessageContent builds each line from the sender prefix plus event text. Several cases take data from getOptionsEntity(). The comment cases join strings directly, as in "：" + getOptionsEntity().getComment(). When the comment is null, Java's concatenation turns that into "：null", which then shows in the message list. The moment cases call .append(getOptionsEntity().getName()) and then .setSpans(new GyMediumBoldSpan()). A null name reaches the SpanUtils builder as a null CharSequence, and appending that to the underlying spannable builder probably throws. An empty name produces a bold span over zero characters, which the platform's spannable builder tends to reject for exclusive spans. The server decides what goes into the options JSON, so a comment event with no text or a moment with no name is plausible input. Only this method decides how it looks.

I want two small helpers next to getMessageContent. The first, appendMomentName, takes the builder and the name. It appends the name in bold only when TextUtils.isEmpty(name) is false, and otherwise returns the builder untouched. The second, commentSuffix, returns "：" plus the comment, or a single space when the comment is null or empty. The space matches the trailing-space style of cases like "关注了你 " and "点赞了你的动态 ". I prefer this to swapping null for "" at each call site. Mapping null to an empty string would still leave "评论了你的动态：" ending in a bare colon. It would also still build an empty bold span. Keeping the rule in two named places makes the five moment cases and four comment cases behave alike.

The switch cases change shape but not wording. EVENT_MOMENT_COMMENT, EVENT_MOMENT_UPDATE, EVENT_MOMENT_JOIN, EVENT_MOMENT_RCOMMENT and EVENT_MOMENT_LIKE route their name through appendMomentName. EVENT_WORK_COMMENT, EVENT_WORK_RCOMMENT, EVENT_MOMENT_COMMENT and EVENT_MOMENT_RCOMMENT end with commentSuffix. The fixed texts drop their own "：" because the suffix now supplies it. SpanUtils mutates in place and returns itself, so ignoring the returned builder in the single-call cases is fine. I do not touch the case where getOptionsEntity() itself is missing. That depends on the base class, which probably always hands back an object. The bold moment name keeps GyMediumBoldSpan, and the sender prefix and default branch stay as they are. The example comment in the EVENT_MOMENT_COMMENT case stays true, so I only extend it with the no-comment outcome.

Take sender "u1" and EVENT_WORK_COMMENT with comment null. Today this gives "u1 评论了你的动态：null". Afterwards it gives "u1 评论了你的动态 ". For EVENT_MOMENT_COMMENT with name "Trip" and comment "nice", both today and afterwards the result is "u1 评论了共同时刻Trip：nice" with "Trip" bold. With name "Trip" and comment "", the result becomes "u1 评论了共同时刻Trip ". For EVENT_MOMENT_LIKE with a null name, today the null probably goes into the builder. Afterwards the line is "u1 点赞了共同时刻" with no bold span after it.

A test should cover each comment case with null, empty and normal comments, and assert that "null" and a trailing "：" never appear. It should also cover each moment case with null, empty and normal names, and check that the bold span covers exactly the name when one exists.

@@ -99,24 +99,18 @@
             case EVENT_MOMENT_COMMENT:
                 // Example: sender display name "u1", options name "Trip" and comment "nice" give
                 // "u1 评论了共同时刻Trip：nice", with "u1 " and "Trip" bold. Each getOptionsEntity call
-                // here parses the options JSON again.
-                user.append("评论了共同时刻")
-                        .append(getOptionsEntity().getName())
-                        .setSpans(new GyMediumBoldSpan())
-                        .append("：" + getOptionsEntity().getComment());
+                // here parses the options JSON again. Without a comment it ends "评论了共同时刻Trip ".
+                appendMomentName(user.append("评论了共同时刻"), getOptionsEntity().getName())
+                        .append(commentSuffix(getOptionsEntity().getComment()));
                 break;
             case EVENT_MOMENT_UPDATE:
-                user.append("上传了相片至共同时刻")
-                        .append(getOptionsEntity().getName())
-                        .setSpans(new GyMediumBoldSpan());
+                appendMomentName(user.append("上传了相片至共同时刻"), getOptionsEntity().getName());
                 break;
             case EVENT_MOMENT_JOIN:
-                user.append("邀请你加入了共同时刻")
-                        .append(getOptionsEntity().getName())
-                        .setSpans(new GyMediumBoldSpan());
+                appendMomentName(user.append("邀请你加入了共同时刻"), getOptionsEntity().getName());
                 break;
             case EVENT_WORK_COMMENT:
-                user.append("评论了你的动态：" + getOptionsEntity().getComment());
+                user.append("评论了你的动态" + commentSuffix(getOptionsEntity().getComment()));
                 break;
             case EVENT_WORK_AT:
                 user.append("在动态中提到了你 ");
@@ -125,18 +119,14 @@
                 user.append("点赞了你的动态 ");
                 break;
             case EVENT_WORK_RCOMMENT:
-                user.append("回复了你的评论：" + getOptionsEntity().getComment());
+                user.append("回复了你的评论" + commentSuffix(getOptionsEntity().getComment()));
                 break;
             case EVENT_MOMENT_RCOMMENT:
-                user.append("在共同时刻")
-                        .append(getOptionsEntity().getName())
-                        .setSpans(new GyMediumBoldSpan())
-                        .append("回复了你：" + getOptionsEntity().getComment());
+                appendMomentName(user.append("在共同时刻"), getOptionsEntity().getName())
+                        .append("回复了你" + commentSuffix(getOptionsEntity().getComment()));
                 break;
             case EVENT_MOMENT_LIKE:
-                user.append("点赞了共同时刻")
-                        .append(getOptionsEntity().getName())
-                        .setSpans(new GyMediumBoldSpan());
+                appendMomentName(user.append("点赞了共同时刻"), getOptionsEntity().getName());
                 break;
             case EVENT_WORK_TAG:
                 user.append("在动态中标记了你 ");
@@ -151,6 +141,26 @@
         return user.create();
     }
 
+    /**
+     * Appends the moment name in bold, or nothing when it is null or empty, so no null reaches the
+     * builder and no empty bold span is made.
+     */
+    private static SpanUtils appendMomentName(SpanUtils builder, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return builder;
+        }
+        return builder.append(name)
+                .setSpans(new GyMediumBoldSpan());
+    }
+
+    /**
+     * "：" followed by the comment, or a single space when the comment is null or empty, so the line
+     * never ends in a bare colon or the word null.
+     */
+    private static String commentSuffix(String comment) {
+        return TextUtils.isEmpty(comment) ? " " : "：" + comment;
+    }
+
     public CharSequence getRequestedContent() {
         // Example: three users in relevant give "3位共同好友".
         return String.format("%d位共同好友", getRelevantEntity().size());
